The endpoints that read component properties each repeat the same steps to initialise, open and start a transaction on the ENOX context. Future endpoints will copy the same block again. The setup should live in one place so every endpoint prepares the context identically.

Both getSynchroStatus and getXCADProperties obtain an IENOXContext from ENOXServicesProvider and then prepare it by hand. Each builds a raw Map holding ENOXDeclarations.sIsXCADContext set to Boolean.FALSE, calls init with the database Context, calls open(true), and calls startTransaction(false, null). The two copies are identical apart from indentation. The required order lives only in a comment in getSynchroStatus, so a third endpoint could easily get the parameters or the order wrong. I want that sequence in one private method next to initializeContext and createIENOXObjectIdPathsFromPhysicalIds, which already hold the shared setup.

The obvious extraction would be one method that also calls getENOXContext and returns the ready context. I am deliberately not doing that. Today the getENOXContext result is assigned to lIENOXContext before init runs, so if init, open or startTransaction throws, the finally block still finds a non-null context and calls endTransaction and close on it. A helper that returned only after setup would leave lIENOXContext null on such a failure and silently skip that cleanup. So each endpoint keeps its own getENOXContext assignment, and the new private method takes the already-assigned context plus the database Context and performs only the init, open and transaction start. It declares throws Exception. Both call sites sit inside try blocks that catch Exception, so error handling does not change.

Nothing a caller sees changes. The response bodies, the error JSON, the cleanup in the finally blocks, and the point at which getXCADProperties opens the context (only when nodesToCheckType is non-empty) all stay where they are. The ordering comment moves onto the helper, with a short pointer left at the getSynchroStatus call site. A test should confirm that a request to getsynchrostatus with {"ids":[], "enableXCADSyncJob":"false"} still returns status 200 with an empty array. It should also confirm that getxcadproperties with an array holding only {"id":"x","isnoncad":"true"} still never opens an ENOX context.

For example, a getXCADProperties request with one component id prepares the context with sIsXCADContext set to FALSE, opens it and starts a transaction with startTransaction(false, null). Under the new lines it does exactly the same through the shared method. The context is still ended and closed in finally.

@@ -139,6 +139,24 @@
 		return lContext;
 	}
 	
+	/**
+	 * Prepares an ENOX context already obtained by the caller: init (non-XCAD context), open,
+	 * then start a transaction. This order is required before any navigation call. The caller
+	 * assigns the context before calling this, so its finally block can still end the
+	 * transaction and close the context if any step here fails.
+	 * @param parIENOXContext
+	 * @param parContext
+	 * @throws Exception
+	 */
+	private void startENOXTransaction(IENOXContext parIENOXContext, Context parContext) throws Exception {
+
+		Map lETCParams = new HashMap();
+		lETCParams.put(ENOXDeclarations.sIsXCADContext, Boolean.FALSE);
+		parIENOXContext.init(parContext, lETCParams);
+		parIENOXContext.open(true);
+		parIENOXContext.startTransaction(false, null);
+	}
+
 	/**
 	 * This Method Returns ENOXCADComponents IENOXObject Ids
 	 * 
@@ -224,14 +242,10 @@
 			
 			IENOXXCADNavigationServices lENOXXCADNavigationServices = ENOXNavigationServicesProvider.getENOXXCADNavigationServices("v1", ENOXDeclarations.sENOPSUModelName);		
 
-			// The order init, open, startTransaction is required before any navigation call. The
-			// finally block ends the transaction and closes the context.
+			// The context must be prepared before any navigation call. The finally block ends the
+			// transaction and closes the context.
 			lIENOXContext = ENOXServicesProvider.getENOXContext(ENOXDeclarations.sENOPSUModelName);
-			Map lETCParams = new HashMap();
-			lETCParams.put(ENOXDeclarations.sIsXCADContext, Boolean.FALSE);
-			lIENOXContext.init(lContext, lETCParams);
-			lIENOXContext.open(true);
-			lIENOXContext.startTransaction(false, null);
+			startENOXTransaction(lIENOXContext, lContext);
 			
 			
 			//get CADMaster info based on PIDList
@@ -693,11 +707,7 @@
 				IENOXXCADNavigationServices lENOXXCADNavigationServices = ENOXNavigationServicesProvider.getENOXXCADNavigationServices("v1", ENOXDeclarations.sENOPSUModelName);
 					
 				lIENOXContext = ENOXServicesProvider.getENOXContext(ENOXDeclarations.sENOPSUModelName);
-				Map lETCParams = new HashMap();
-				lETCParams.put(ENOXDeclarations.sIsXCADContext, Boolean.FALSE);
-				lIENOXContext.init(lContext, lETCParams);
-				lIENOXContext.open(true);
-				lIENOXContext.startTransaction(false, null);
+				startENOXTransaction(lIENOXContext, lContext);
 				
 				Map<String, String> lPropertiesToDisplayPerInputType = null;
 
